ApiError produces wrong text for some server errors. With a message but no detail strings, formattedMessage ends in a dangling " -" and formatError returns nothing, so a screen can show a blank error. With details but no message, the text starts with " - ". Null or blank detail strings show up as "null" or stray gaps, and formattedMessage keeps its first text after error changes. The text, including toString, should hold only the parts that are present, use the message when there are no details, and always describe the current error. Errors with a message and non-blank details must read as they do today.

ApiError turns one Error into text in two ways. formatError joins the detail strings with newlines, and formattedMessage puts the message first and appends the details after " -". Both work when the server sends a message and at least one usable detail string. The trouble starts when either part is missing.

In formattedMessage the separator is appended unconditionally, before the code looks at the errors list at all. Take message "Invalid phone" with an empty errors list. The builder starts as "Invalid phone", gets " -", and the loop adds nothing, so the result is "Invalid phone -". With message "" and errors ["x", "y"] the result is " - x y", and a null error gives " -". None of these is text that a person should read.

formatError has the opposite gap. For the same "Invalid phone" error with an empty list, the iterator yields nothing and the method returns an empty string, although a perfectly good message is available. LoginFragment passes this result to phoneLayout.setError, and UserActionsPresenter passes it to showSnackbar. In both places the user would probably see no explanation for the failure.

The third problem is the cached text. formattedMessage stores its first result in a private field and returns it from then on, while error is a public var and message and errors inside Error are vars too. Suppose error is Error("A", ["x"]) and formattedMessage is called, which gives "A - x". If error then becomes Error("B", ["y"]), formattedMessage still returns "A - x" while formatError already returns "y", so one object describes two different failures. Calling toString before error is assigned is enough to fix " -" in place for the lifetime of the object.

These belong together because they have the same cause: the text is not derived from what error actually holds. I want one definition of which message and which details are present, and I want both methods to build on it. Otherwise I would repeat the same conditions in two places, and the methods could drift apart again.

So I add two private helpers next to the constructor. messageText returns the message, or an empty string when it is missing or blank. detailTexts returns the detail strings in their original order without null or blank entries. Neither one trims the strings it keeps, because spacing inside a real message is the server's business and changing it would alter texts that are fine today.

The null entries deserve a word, since errors is declared as List<String>. ErrorInterceptor fills ApiError through Gson, and Error has no no-arg constructor, so Gson creates it without running the declared one. A key that is absent from the response therefore leaves message or errors null, and a null inside the JSON array ends up in the list. Today such an entry is appended as the word "null". I read the list as List<String?> inside detailTexts so that filterNotNull is a meaningful call there, and I leave a comment at the constructor parameters that explains the mismatch.

Making message and errors nullable in Error would be more honest about Gson, but it would change the types that Kotlin callers see and could stop them from compiling. The private helpers get the same safety for the text without touching the public shape of the class.

With the helpers in place, formatError becomes short. If detailTexts is empty it returns messageText, and otherwise it joins the details with a newline. "Invalid phone" with no details now gives "Invalid phone", while ["a", "b"] still gives "a\nb" with no trailing break. If both parts are missing, the result is still an empty string. I don't invent a generic sentence for that case, because this class has no basis for choosing one.

formattedMessage has three cases. Without details it returns the message alone, without a message it returns the details joined by spaces, and with both it returns the message, " - " and the joined details. Message "Bad" with errors ["x", "y"] gives "Bad - x y" under the present lines and under the new ones. "Invalid phone" with an empty list changes from "Invalid phone -" to "Invalid phone", and "" with ["x", "y"] changes from " - x y" to "x y".

A blank detail next to a real one is the remaining combination. With message "Bad" and errors ["", "x"], the present formattedMessage gives "Bad -  x" with two spaces, and formatError gives an empty first line followed by "x". After the change they give "Bad - x" and "x". If every entry is blank, the list counts as empty and both methods return the message.

For the stale text I considered a setter on error that resets the cached field. That would cover a reassigned error, but not an assignment to error.message or error.errors, and not a mutable list that changes afterwards. Dropping the field covers all of these, and joining a few short strings costs too little to justify keeping state. The comments that describe the caching and the unconditional separator have to change as well, including the summary at the top.

Callers notice the difference only in the broken cases. toString delegates to formattedMessage, so it follows along, and for a null error it now returns an empty string instead of " -". RegistrationPresenter puts formattedMessage into an "error_message" pair, so that value loses the dangling separator too. If something downstream matches on the old text with the trailing " -", it would need adjusting; I think that is unlikely, but it is worth checking.

A test should pin both methods for a message with details, a message alone, details alone, and a null error. It should also cover a list that holds a blank and a null entry, which is easiest to produce by parsing JSON with Gson, along with a response that lacks the errors key. Finally, it should call formattedMessage, replace error, and call it again, then repeat that with an assignment to error.message, expecting the new text each time. The "Bad - x y" case matters most as a regression check, because it is the format that must not move.

@@ -2,8 +2,10 @@
  * Represents a failed server response as a throwable exception that holds an optional Error with a
  * message, detail strings, a code and a detail map. Each predicate compares the error's code with
  * one ErrorCode, so callers can branch on the action the server asks for. All of them return false
- * when error or its code is null. formatError joins the detail strings with newlines, while
- * formattedMessage puts the message first and caches the result, which toString returns.
+ * when error or its code is null. formatError joins the detail strings with newlines and falls back
+ * to the message when there are none. formattedMessage puts the message first and separates it from
+ * the detail strings only when both are present, and toString returns that same text. Blank strings
+ * count as missing in each of these texts.
  */
 package com.velrivel.draft.api.responses
 
@@ -14,9 +16,11 @@
  */
 class ApiError() : RuntimeException() {
 
+    /**
+     * The text methods read this on every call, so a new Error, or a change to its message or
+     * errors, shows in the next text they return.
+     */
     var error: Error? = null
-
-    private var formattedMessage: String? = null
 
     /**
      * The Error built here has no errorCode or details, so every code predicate returns false for
@@ -24,6 +28,25 @@
      */
     constructor(message: String, errors: List<String>) : this() {
         error = Error(message, errors)
+    }
+
+    /**
+     * The message as the server sent it, or an empty string when it is missing or blank.
+     */
+    private fun messageText(): String {
+        val message = error?.message ?: ""
+        return if (message.isBlank()) "" else message
+    }
+
+    /**
+     * The detail strings worth showing, in their original order. Null and blank entries are left
+     * out, so the list is empty when there is nothing to add to the message.
+     */
+    private fun detailTexts(): List<String> {
+        // A null in the JSON array ends up in the list in spite of its declared type, hence the
+        // nullable element type here.
+        val errors: List<String?> = error?.errors ?: emptyList()
+        return errors.filterNotNull().filter { it.isNotBlank() }
     }
 
     val isLocationRequired: Boolean get() {
@@ -72,44 +95,40 @@
 
     override fun toString(): String = formattedMessage()
 
+    /**
+     * Returns the detail strings, one per line. An error without detail strings gives its message
+     * instead, and one without either gives an empty string.
+     */
     fun formatError(): String {
-        val builder = StringBuilder()
-
-        // When there is no error or errors list, the fallback iterator yields nothing, and the
-        // method returns an empty result.
-        val iterator = error?.errors?.iterator() ?: "".iterator()
-        while (iterator.hasNext()) {
-            builder.append(iterator.next())
-            // A newline goes only between items, so ["a", "b"] gives "a\nb" with no trailing
-            // break.
-            if (iterator.hasNext()) {
-                builder.append('\n')
-            }
+        val details = detailTexts()
+        if (details.isEmpty()) {
+            return messageText()
         }
 
-        return builder.toString()
+        // A newline goes only between items, so ["a", "b"] gives "a\nb" with no trailing break.
+        return details.joinToString("\n")
     }
 
+    /**
+     * Returns the message followed by the detail strings, or whichever of the two is present. The
+     * text is built from error on every call, so it matches what error holds at that moment.
+     */
     fun formattedMessage(): String {
-        // The text is built once and reused, so later changes to error leave the cached text as it
-        // was.
-        if (this.formattedMessage == null) {
-            val builder = StringBuilder(error?.message ?: "")
-            // The separator is always added, so message "Bad" with errors ["x", "y"] gives "Bad -
-            // x y", and a null error gives " -".
-            builder.append(" -")
+        val message = messageText()
+        val details = detailTexts()
 
-            val errors = error?.errors ?: emptyList()
-            for (error in errors) {
-                builder.append(" ")
-                builder.append(error)
-            }
-            this.formattedMessage = builder.toString()
+        // The separator stands only between two parts, so message "Bad" with errors ["x", "y"]
+        // gives "Bad - x y", "Bad" without errors gives "Bad", and a null error gives "".
+        return when {
+            details.isEmpty() -> message
+            message.isEmpty() -> details.joinToString(" ")
+            else -> "$message - " + details.joinToString(" ")
         }
-        return formattedMessage ?: ""
     }
 
     data class Error(
+            // Gson does not call this constructor, so a key missing from the response leaves
+            // message or errors null in spite of the declared types.
             var message: String,
             var errors: List<String>,
             var errorCode: ErrorCode? = null
